The recurring history screen behaves as if its data were always complete. While the delete link is still drawn as a placeholder, a tap on it goes through: the delete click is reported and the delete bottom sheet opens for data that is not ready. The title and the delete link also each depend on a single currency name, so a blank one leaves a hole in the text. The delete link should ignore taps until its placeholder is gone, and both texts should still name the currency whenever either name is available. Everything else should stay as it is.

The delete link in `Content` has a click handler and a placeholder, and the two know nothing of each other. `prexPlaceholder(visible = ro.showPlaceHolder)` changes how the link is drawn, while `singleClickable` is attached whatever the value of `ro.showPlaceHolder`. A tap on the placeholder therefore runs the full callback: `action.onDeleteRecurringLinkClick()` first, then `activityController.openDeleteRecurringBottomSheet(ro, action)`. The sheet receives the same `ro` that the page itself considers unfit to draw. Offering to delete something from that state is the worst mistake this screen can make with incomplete data.

The two currency texts have a smaller version of the same fault. The title is formatted with `ro.currencyEnglishName` only, and the delete link is given `ro.currency` only. Neither looks at the other value when its own is blank, although both sit on the same `ro`. The result is a sentence with nothing where the currency belongs, which is especially poor on a link that starts a deletion.

For the tap, I use `ro.showPlaceHolder` as the condition, because it already decides whether the link is drawn as a placeholder. With one flag behind both, the link cannot look unfinished and still react. When the flag is true the link gets a plain `Modifier`, and otherwise it gets `singleClickable` with the callback as it stands today. An early return inside the callback would also stop the sheet, but the element would remain clickable, probably with its press effect and its accessibility action, and would then do nothing. Leaving the handler off is more honest. I also don't rely on `singleClickable` taking an enabled argument, since that would have to be checked first.

The position in the modifier chain matters, so the conditional part goes in through `then` exactly where `singleClickable` is now: after the padding and `taid`, and before `prexPlaceholder`. The touch area and the test id stay as they are. The callback is still remembered on `action`, `activityController` and `ro`. Calling `remember` in only one branch is fine in Compose, because each branch is its own group. Once the flag turns false, recomposition attaches the handler with the current `ro`.

For the texts, each place keeps its preferred name and uses the other one only when the preferred one is blank. Hiding the link when `ro.currency` is blank would be the alternative, but it would take away the only delete entry in this header because of a label problem. Two small private functions on `RecurringHistoryPageRO` hold the fallbacks side by side, so the opposite preferences are easy to compare. I use `ifBlank` rather than `ifEmpty`, because a name made of spaces leaves the same gap.

Take `showPlaceHolder = true` with `currency = "BTC"`. Today a tap calls `onDeleteRecurringLinkClick` and opens the sheet; afterwards it does neither. With `showPlaceHolder = false`, the same tap does both, in the same order, before and after. Now take `currencyEnglishName = ""` and `currency = "BTC"`: the title is formatted with an empty string today and with "BTC" afterwards. With `currencyEnglishName = "Bitcoin"` and `currency = ""`, the link receives an empty string today and "Bitcoin" afterwards. When both names are filled, both texts are what they are now.

If both names are blank, the gap remains, since there is nothing on these two fields to fill it with. The bottom sheet still gets the unmodified `ro`, so whatever it prints for a blank currency is unaffected and would have to be checked separately. Two comments need attention as well: the one above the title, which says that it does not use `ro.currency`, and the file's opening description, which should mention the inert link.

A Compose test should render the list with `showPlaceHolder` true, tap the `recurring_detail_delete_recurring` element, and assert that neither the action nor the sheet controller is called. It should then switch the flag to false and assert that one tap reaches both, action first. Two more cases should pin the fallbacks, one for each blank name, and one with both names filled should guard the existing preference.

@@ -5,7 +5,8 @@
  * followed by one HistoryItem per entry in ro.items. User input goes back out through UserAction
  * callbacks and navigateUp. Beyond remembered lambdas and the pull-refresh state, these
  * composables keep no state of their own. While ro.showPlaceHolder is true, the header texts, the
- * delete link and each history row are drawn as placeholders.
+ * delete link and each history row are drawn as placeholders, and the delete link ignores taps.
+ * If one of the two currency names is blank, the title and the delete link use the other one.
  */
 package com.fenrolix.android.prex.presentations.ui.recurring.history
 
@@ -64,12 +65,13 @@
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The title string is formatted with ro.currencyEnglishName, not
-                        // ro.currency, which the delete link uses.
+                        // The title string prefers ro.currencyEnglishName, while the delete link
+                        // prefers ro.currency. Each falls back to the other when its own is
+                        // blank.
                         PrexText(
                             text = stringResource(
                                 com.android.fenrolix.core.presentation.R.string.Recurring_buy_r250401_Symbol_name_recurring_title,
-                                ro.currencyEnglishName
+                                ro.titleCurrencyName()
                             ),
                             style = PrexTheme.typeScale.textStrongL,
                             color = PrexTheme.fdsColor.contentDefaultLevel5,
@@ -144,19 +146,26 @@
                     .prexPlaceholder(visible = ro.showPlaceHolder),
             )
 
+            // While the link is a placeholder, ro is not ready to be acted on, so no click handler
+            // is attached and the delete sheet cannot be opened from it.
+            val deleteClickModifier: Modifier = if (ro.showPlaceHolder) {
+                Modifier
+            } else {
+                Modifier.singleClickable(remember(action, activityController, ro) {
+                    {
+                        // The action is notified before the bottom sheet opens.
+                        action.onDeleteRecurringLinkClick()
+                        activityController.openDeleteRecurringBottomSheet(ro, action)
+                    }
+                })
+            }
             DeleteRecurringLink(
                 modifier = Modifier
                     .padding(vertical = 8.dp)
                     .taid(id = "recurring_detail_delete_recurring")
-                    .singleClickable(remember(action, activityController, ro) {
-                        {
-                            // The action is notified before the bottom sheet opens.
-                            action.onDeleteRecurringLinkClick()
-                            activityController.openDeleteRecurringBottomSheet(ro, action)
-                        }
-                    })
-                    .prexPlaceholder(visible = ro.showPlaceHolder),
-                currency = ro.currency
+                    .then(deleteClickModifier)
+                    .prexPlaceholder(visible = ro.showPlaceHolder),
+                currency = ro.deleteLinkCurrencyName()
             )
 
             // fillMaxWidth combined with TextAlign.End pushes the label to the right edge.
@@ -191,6 +200,14 @@
         }
     }
 }
+
+// A blank name would leave a gap in the text, so each function falls back to the other name. The
+// result is blank only when both names are.
+private fun RecurringHistoryPageRO.titleCurrencyName(): String =
+    currencyEnglishName.ifBlank { currency }
+
+private fun RecurringHistoryPageRO.deleteLinkCurrencyName(): String =
+    currency.ifBlank { currencyEnglishName }
 
 @Composable
 fun DeleteRecurringLink(modifier: Modifier = Modifier, currency: String) {
